While dragging the speed slider, the label next to it keeps showing the old speed. The user cannot tell which speed a position stands for until the button is released and the simulation has switched. The label should preview the speed under the knob while dragging.

The slider runs from 0 to 18 and is wired only to a mouse adapter. Its release handler reads jSlider1.getValue() and queues owner.sliderUpdated(position) on the agent. Nothing else listens to the slider, so currentSpeed only changes when the agent updates it. The label starts at owner.texts[9], and the agent probably sets it again after handling the queued event. During a drag the label therefore shows the speed in force, not the speed being picked. The user has to guess from the knob's position among 19 unlabeled steps.

I want to keep the rule that only a release changes the speed. Sending events while dragging would flood the agent's queue and change the simulation speed at every step. So the preview stays purely local to the window. A ChangeListener on jSlider1 sets currentSpeed from owner.texts at the current value, but only when jSlider1.getValueIsAdjusting() is true. That flag is set while the knob is being dragged. It is not set when the agent calls setValue on the slider, so the agent's own updates do not trigger the preview. A listener that reacted to every change would probably work too, since it would show the same text the agent shows. I prefer the adjusting check, though, because it keeps the agent the owner of the label outside a drag. The listener is an anonymous class, like the Runnables already queued in this file. It needs imports of ChangeEvent and ChangeListener from javax.swing.event.

Take a drag from position 9 to 12. Today the label reads owner.texts[9] until release and the agent's reaction. With the listener it reads owner.texts[10], then [11], then [12] as the knob passes them. On release the same sliderUpdated(12) is queued as before. A click on the track moves the value with the adjusting flag set, so the label previews it as well.

One thing still has to be checked: owner.texts must have an entry for every position from 0 to 18. Position 9 is already read in jbInit, and the array probably holds one text per step. A test should drag the knob and assert the label text before any event is processed. It should also assert that a programmatic setValue leaves the label alone.

@@ -13,6 +13,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Window of the EntitySimulatorAgent: simulation time, Pause/Start button and a 19-step speed
@@ -52,6 +54,16 @@
         // Only the user's release of the slider changes the speed; the agent sets its value too.
         jSlider1.setFocusable(false);
         jSlider1.addMouseListener(new EntitySimulatorGUI_jSlider1_mouseAdapter(this));
+        // While the knob is being dragged, the label previews the speed it would select; the
+        // speed itself still changes only when the mouse button is released.
+        jSlider1.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+                if (jSlider1.getValueIsAdjusting()) {
+                    currentSpeed.setText(owner.texts[jSlider1.getValue()]);
+                }
+            }
+        });
         // The initial label matches the slider's starting position.
         currentSpeed.setText(owner.texts[9]);
         this.getContentPane().add(currentTime, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
